The comment screen tests repeat the same plumbing in almost every case. The dialog lookup by tag is spelled out three times. "Send, then wait until the list reaches a certain size" is written out by hand after each successful send. Footer visibility is read through long findViewById chains, and list items are fetched through the adapter every time. The paging test also builds a whole request map and an anonymous callback inline to seed comments. This noise hides what each test is checking. It also makes a new send-and-check case tedious to add. The tests should read as the steps they describe, with every check kept exactly as strict as it is today.

The test class talks to the comment screen through a handful of small private helpers: open, adapter, row, text and send. Beyond those, the test bodies keep reaching into the activity directly with the same few expressions. These are the dialog lookup through the support fragment manager, adapter(a).getItem(n), a.findViewById(id).getVisibility(), and a TestUtil.waitFor on adapter(a).getItemCount() right after each send. None of them is wrong. Repeated this often, though, they crowd out the intent of the tests.

The clearest case is the comment dialog. send looks it up by CommentActivity.COMMENT_TAG once to decide whether it must click the opener. After idling the main looper it looks it up again with the identical cast and call. The writing test then asserts that the same lookup returns null after a successful send. That is three copies of one expression. They all mean "the comment dialog that is open now", so I want a single helper that returns it, or null when none is shown. The local variable inside send can keep the name dialog, because Java keeps method and variable names in separate namespaces. The calls then read as dialog(a) without changing any of the surrounding lines.

Next is the send-then-wait pattern. In the city test, send is followed at once by TestUtil.waitFor(() -> adapter(a).getItemCount() == 2). In the writing test the same shape appears twice, once waiting for 1 and once for 2. Each time, the wait is what turns "the request was drained" into "the list shows the new row". I want a sendAndWait helper that takes the expected count and runs the identical lambda. The count parameter is effectively final, so the lambda can capture it just as it captures the literal today. Each polled condition stays the same, and so does the order of send and wait.

I keep plain send as it is and do not fold the wait into it. Three calls use send without any list growth: the blank text, the missing login and the rejected token. Waiting for a larger count there would either hang or force a special value to mean "don't wait". A separate helper keeps the refused sends honest. They still only drain requests and then check the toast or the started activity.

For visibility, the first test checks comment_foot_loadmore for VISIBLE and comment_foot_pb for GONE, and the writing test checks comment_footer for GONE. Each is written as a.findViewById(R.id.x).getVisibility(). A visibility(a, id) helper returning the int makes these lines shorter. It keeps the exact View.GONE and View.VISIBLE comparisons, so nothing loosens. The paging test's isShown() check on comment_foot_loadmore is a different, stricter question because it also looks at ancestors. I leave it alone rather than turn it into a plain visibility read.

Item access goes the same way. adapter(a).getItem(i) appears in the order loop of the first test and in the two nickname checks of the city test. It appears twice in the writing test (the answer row and the id it answers) and once for the newest comment in the paging test. An item(a, position) helper returning FComment reads better beside row(a, position), which already exists. I leave the getItemCount calls and the bindViewHolder call on adapter(a) as they are. They work on the adapter itself, not on one item.

The largest block of noise is the seeding loop in moreThanAPageIsAskedAgainAllAtOnce. For each of the 21 comments it builds a HashMap with id, token and comment. It then calls NetUtils.getNetAdapter().sendComment with "test" and "api/comment/send" and an anonymous AbsNetCallBack<FComment> whose onSuc does nothing. That is nearly a dozen lines inside the loop that only say "store this comment". A seed(id, token, comment) helper holds the same map keys, the same sendComment arguments and the same empty callback. The loop then reads as one call with "p03", the token and "第" + i + "条". The comment that seeding goes through the net adapter without the screen moves onto the helper, where it stays true. The HashMap, Map, NetUtils and AbsNetCallBack imports are still used, now inside the helper.

I thought about moving the request counting into a helper too. requestCount("POST /api/comment/send") appears in two tests. There, though, the counts and paths are the point of the assertions: the city prefix against the plain path, and zero requests without a login. Wrapping them would hide the very path strings a reader needs to see. I also leave open and row untouched, since they already do their job in one place.

An example run of the city test shows the behaviour does not change. Today, after storing "city/jiangyou/" and logging in as 13800004321, send clicks comment_write_comment, finds the dialog, types the text, taps send and drains. The test then waits until getItemCount() == 2 and reads getItem(0).getNickName() as "用户4321". With the helpers, sendAndWait(a, write view, text, 2) performs the same send and then polls the same condition. item(a, 0) returns the same first FComment. The assertion compares the same "用户4321", and both request counts stay at 1 and 0.

A second example is the writing test after the second login. Today it sends "路灯修好了吗", waits for 1 item and asserts that the tag lookup returns null. It then replies from row 0's item_topic_detail_comment_reply, waits for 2 items and takes getItem(1) as the answer. Afterwards the first send goes through sendAndWait with 1, assertNull(dialog(a)) performs the identical lookup, and the reply goes through sendAndWait with 2. item(a, 1) and item(a, 0) give the same FComment objects, so getAnswerTo still has to equal "用户5678". getAnswerToCommentId still has to match the first item's id.

There are edge cases in send itself. After a refused send the dialog stays open, so dialog(a) returns it and the opener is not clicked again. After a successful send the dialog is gone, so dialog(a) returns null and the opener is clicked. The looper is idled and dialog(a) is asked again. That is the same two-step flow with the same comment explaining why idling is needed. If the second lookup were still null, dialog.getView() would fail with the same NullPointerException it would throw today.

No production code is affected, and no helper is visible outside the class. The checks themselves are unchanged. Every assertEquals keeps its expected value. assertNull still guards that the dialog closes, and the 21-comment test still requires exactly before + 2 list requests and 21 items with "第20条" first. The existing comments stay accurate, since they describe the same steps now reached through the helpers.

Afterwards, a new case such as a second reply or a send on another news id needs only sendAndWait with the expected count. It no longer has to copy the wait lambda or the fragment lookup. Seeding a different news item is one seed call per comment.

@@ -79,22 +79,54 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static FComment item(CommentActivity a, int position) {
+        return adapter(a).getItem(position);
+    }
+
+    private static int visibility(CommentActivity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    /** The open comment dialog, or null when none is shown. */
+    private static DialogFragment dialog(CommentActivity a) {
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(CommentActivity.COMMENT_TAG);
+    }
+
     /** Writes the text in the open dialog (else opens it with the view) and taps send. */
     private static void send(CommentActivity a, View opener, String text) {
         // After a refused send the dialog stays open, so the next call reuses it instead of
         // clicking the opener again; after a successful send it is gone and gets reopened.
-        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(CommentActivity.COMMENT_TAG);
+        DialogFragment dialog = dialog(a);
         if (dialog == null) {
             opener.performClick();
             // Idling the main looper commits the dialog's fragment transaction, so the lookup by
             // tag can find it.
             shadowOf(Looper.getMainLooper()).idle();
-            dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(CommentActivity.COMMENT_TAG);
+            dialog = dialog(a);
         }
         ((EditText) dialog.getView().findViewById(R.id.dialog_comment_edit)).setText(text);
         dialog.getView().findViewById(R.id.dialog_comment_send).performClick();
         // Drains the send and any reload it triggers, so callers can assert on the result.
         TestUtil.drainRequests();
+    }
+
+    /** Sends like send, then waits until the list holds the given number of items. */
+    private static void sendAndWait(CommentActivity a, View opener, String text, int count) {
+        send(a, opener, text);
+        TestUtil.waitFor(() -> adapter(a).getItemCount() == count);
+    }
+
+    /** Seeds the server through the net adapter directly, without the screen. */
+    private static void seed(String id, String token, String comment) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        map.put("token", token);
+        map.put("comment", comment);
+        NetUtils.getNetAdapter().sendComment("test", "api/comment/send", map, new AbsNetCallBack<FComment>(FComment.class) {
+            @Override
+            public void onSuc(FComment c) {
+            }
+        });
     }
 
     @Test
@@ -106,7 +138,7 @@
         // comment it answers.
         String[] order = {"c103", "c101", "c100", "c104"};
         for (int i = 0; i < 4; i++) {
-            assertEquals(order[i], adapter(a).getItem(i).getCommentId());
+            assertEquals(order[i], item(a, i).getCommentId());
         }
         assertEquals("江油小李", text(row(a, 0), R.id.item_topic_detail_comment_username));
         assertEquals("2024-05-20 13:15", text(row(a, 0), R.id.item_topic_detail_comment_time));
@@ -115,8 +147,8 @@
         // replier, 回复, then the person answered.
         assertEquals(View.GONE, reply.findViewById(R.id.comment_layout).getVisibility());
         assertEquals("窦团山下 回复 太白故里人", text(reply, R.id.answer_item_topic_detail_comment_username));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.comment_foot_loadmore).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.comment_foot_pb).getVisibility());
+        assertEquals(View.VISIBLE, visibility(a, R.id.comment_foot_loadmore));
+        assertEquals(View.GONE, visibility(a, R.id.comment_foot_pb));
 
         // a comment or reply without an avatar, bound to a row that showed another one, shows the default
         RecyclerView list = a.findViewById(R.id.can_content_view);
@@ -140,14 +172,13 @@
         Cache.getInstance().setChoosedCityStUrl("city/jiangyou/");
         CommentActivity a = open("n1", true);
         assertEquals(1, adapter(a).getItemCount());
-        assertEquals("县市台观众", adapter(a).getItem(0).getNickName());
+        assertEquals("县市台观众", item(a, 0).getNickName());
 
         TestUtil.login("13800004321");
-        send(a, a.findViewById(R.id.comment_write_comment), "县里也有口袋公园吗");
-        TestUtil.waitFor(() -> adapter(a).getItemCount() == 2);
+        sendAndWait(a, a.findViewById(R.id.comment_write_comment), "县里也有口袋公园吗", 2);
         // The new comment comes first, named after the logged-in number: 13800004321 gives 用户4321,
         // the last four digits.
-        assertEquals("用户4321", adapter(a).getItem(0).getNickName());
+        assertEquals("用户4321", item(a, 0).getNickName());
         // Exactly one send reached the prefixed path and none reached the plain one.
         assertEquals(1, requestCount("POST /city/jiangyou/api/comment/send"));
         assertEquals(0, requestCount("POST /api/comment/send"));
@@ -158,7 +189,7 @@
         CommentActivity a = open("p02", false);
         // p02 has no comments, so the footer stays hidden.
         assertEquals(0, adapter(a).getItemCount());
-        assertEquals(View.GONE, a.findViewById(R.id.comment_footer).getVisibility());
+        assertEquals(View.GONE, visibility(a, R.id.comment_footer));
         View write = a.findViewById(R.id.comment_write_comment);
 
         // Whitespace alone counts as empty text and is refused with a toast before any login
@@ -171,17 +202,15 @@
         assertEquals(0, requestCount("POST /api/comment/send"));
 
         TestUtil.login("13800005678");
-        send(a, write, "路灯修好了吗");
-        TestUtil.waitFor(() -> adapter(a).getItemCount() == 1);
+        sendAndWait(a, write, "路灯修好了吗", 1);
         // A successful send closes the dialog, so the reply below opens a new dialog from the
         // row's reply view.
-        assertNull(a.getSupportFragmentManager().findFragmentByTag(CommentActivity.COMMENT_TAG));
-        send(a, row(a, 0).findViewById(R.id.item_topic_detail_comment_reply), "昨晚已经亮了");
-        TestUtil.waitFor(() -> adapter(a).getItemCount() == 2);
-        FComment answer = adapter(a).getItem(1);
+        assertNull(dialog(a));
+        sendAndWait(a, row(a, 0).findViewById(R.id.item_topic_detail_comment_reply), "昨晚已经亮了", 2);
+        FComment answer = item(a, 1);
         // The reply records whom it answers by nickname and by comment id.
         assertEquals("用户5678", answer.getAnswerTo());
-        assertEquals(adapter(a).getItem(0).getCommentId(), answer.getAnswerToCommentId());
+        assertEquals(item(a, 0).getCommentId(), answer.getAnswerToCommentId());
 
         // Locally this user counts as logged in because its token is non-empty, but the server
         // refuses the token; the toast asks for a new login and the list keeps its two items.
@@ -197,16 +226,7 @@
         String token = TestUtil.login("13800008765").getToken();
         // 21 comments, one more than a page of 20.
         for (int i = 0; i < 21; i++) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("id", "p03");
-            map.put("token", token);
-            map.put("comment", "第" + i + "条");
-            // Seeds the server through the net adapter directly, without the screen.
-            NetUtils.getNetAdapter().sendComment("test", "api/comment/send", map, new AbsNetCallBack<FComment>(FComment.class) {
-                @Override
-                public void onSuc(FComment c) {
-                }
-            });
+            seed("p03", token, "第" + i + "条");
         }
         TestUtil.drainRequests();
 
@@ -219,7 +239,7 @@
         assertEquals(21, adapter(a).getItemCount());
         // 第20条 was sent last and shows first, so the newest-first order holds across the full
         // reload.
-        assertEquals("第20条", adapter(a).getItem(0).getComment());
+        assertEquals("第20条", item(a, 0).getComment());
         assertTrue(a.findViewById(R.id.comment_foot_loadmore).isShown());
     }
 }
